The public `extra` field on the label-and-value bundle is an untyped Object. Its real type depends on `kind`. Code that inspects a bundle, such as previews, tests or adapters, has to know the kind-to-type mapping and cast by hand, and a wrong guess fails with a cast error. There should be a typed way to read the third string or the modifier. A mismatched read should yield nothing instead of throwing.

Today the class stores three different things in the single field `extra`. The first constructor puts a String there and fixes `kind` at 0. The second stores a Modifier.Companion with kind 1. The third stores any Modifier with kind 2. Only `invoke` knows how to undo this, and it casts `extra` back inside each branch of the switch. Any other code holding one of these objects sees a public `Object extra` and must repeat that switch itself. The field's own comment admits the typing is a compromise. The weakness is real: casting `extra` to String on a kind 1 bundle throws a ClassCastException, and nothing in the type tells the caller which cast is safe.

I want two small typed readers next to the constructors. The first returns the third string when `kind` is 0 and null otherwise. The second returns the modifier when `kind` is 1 or 2 and null for kind 0. Modifier.Companion is itself a Modifier, so a single Modifier-typed reader covers both modifier kinds. Callers that need to tell StatLine from InfoRow can still read `kind`.

The code itself suggests other routes. I could split `extra` into separate typed fields, or make the class generic. Both change or remove the public `extra` field, which other code may rely on, and both alter the shape of the constructors. Adding readers keeps every existing field, constructor and the `invoke` path exactly as they are. For a mismatched kind I return null rather than throw, because the point is to let a caller probe without already knowing the mapping. A null result is the answer to "does this bundle carry a text extra".

I leave `invoke` alone. Its casts are already correct per branch, and routing them through the new readers would only add null handling where none can occur. The only comment that becomes incomplete is the one on `extra`, so I extend it to point readers at the typed accessors. The edge cases follow from the constructors. Kind 0 can hold a null String if a caller passed null, and the text reader then returns null just as for a modifier kind. Callers should not read null as "wrong kind" without also checking `kind`. The readers' comments say so.

Take a bundle built with the first constructor and "kg" as the third string. Today `extra` is "kg" as an Object, and `(Modifier) extra` throws. With the readers, the text reader gives "kg" and the modifier reader gives null. A bundle built with the second constructor and Modifier.Companion gives null from the text reader and Modifier.Companion from the modifier reader, where `(String) extra` throws today. A test should pin all three kinds against both readers, including a kind 2 bundle with an arbitrary Modifier. It should also check that `invoke` still forwards the same arguments as before.

@@ -23,7 +23,8 @@
     public final int flags;
     public final int extraFlags;
     /**
-     * Typed Object because it holds a String for kind 0 and a modifier for kinds 1 and 2.
+     * Typed Object because it holds a String for kind 0 and a modifier for kinds 1 and 2. Outside
+     * invoke, prefer extraText and extraModifier, which check the kind instead of casting blindly.
      */
     public final Object extra;
 
@@ -71,6 +72,29 @@
         this.extraFlags = i2;
     }
 
+    /**
+     * Returns the third string passed to the MetricCard constructor, or null when this bundle is
+     * for StatLine or InfoRow. A kind 0 bundle built with a null string also returns null, so
+     * check kind when the difference matters.
+     */
+    public String extraText() {
+        if (this.kind != 0) {
+            return null;
+        }
+        return (String) this.extra;
+    }
+
+    /**
+     * Returns the modifier for StatLine (always Modifier.Companion) or InfoRow, or null when this
+     * bundle is for MetricCard and holds a string instead.
+     */
+    public Modifier extraModifier() {
+        if (this.kind == 0) {
+            return null;
+        }
+        return (Modifier) this.extra;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
